The workout summary shows a single duration, so someone who stops a workout early sees only the time they completed and not how long the workout was meant to be. When the completed time falls short of the workout's full duration, show both in the time field, completed time first, as in "completed / full". Workouts that reach their full duration, or lack either value, should look as they do today.

The summary's time field is filled by one call in showWorkout, which passes workout.completedSeconds ?: workout.durationSeconds!! to getPrintableDuration. The elvis operator picks one value and drops the other. As soon as completedSeconds is present, durationSeconds never reaches the screen, even when it is larger. I read durationSeconds as the intended length of the workout, because it is the fallback when nothing was recorded as completed. That reading is probably right, but it should be checked against the model.

I want to keep using presentation?.showTime with one string. A separate presentation method for the full duration would need a matching view and a change to the fragment, which is a lot for one extra piece of text. The combined string can be built in the presenter from getPrintableDuration, so both halves get the same formatting. I use a slash as the separator because it needs no translation. The string becomes longer, so the width of the time view still has to be checked on a small screen.

The choice between one value and two belongs in its own private function, which reads both fields into local values first. If completedSeconds is null, it formats durationSeconds and keeps the existing non-null requirement, so a workout with neither value still fails as it does now. If durationSeconds is null, or completedSeconds is equal to it or greater, only the completed time is shown. Running over the full duration is not stopping early, so that case stays a single value. One more case matters: getDurationString may well round, and then two different second counts could print identically. Comparing the two formatted strings before joining them avoids showing the same text twice.

Take completedSeconds = 750 and durationSeconds = 1200. Today the view receives only the formatted form of 750. With the new function it receives the formatted 750, then " / ", then the formatted 1200, provided the two strings differ. With completedSeconds = 1200 and durationSeconds = 1200, the comparison completedSeconds >= plannedSeconds holds, so the view receives the formatted 1200 alone, exactly as before. A completedSeconds of 0 against 1200 counts as stopping short, so it shows both values, where today it shows only the formatted 0.

The comment above showWorkout describes the duration as one value or the other, so it has to mention the combined form too. The fragment constructs the presenter and calls its lifecycle methods, and none of those signatures change. Tests should pin the string passed to showTime for a completed time below, equal to and above the full duration, and for each of the two fields being null on its own. The test for the short case should build its expected text with getDurationString, so that it does not depend on the exact duration format.

@@ -37,12 +37,12 @@
 
     /**
      * The duration uses completedSeconds if present, otherwise durationSeconds, which must then be
-     * non-null. For example, 0 calories sends nothing, so the calories view keeps its layout
-     * default.
+     * non-null. A workout that stopped short of durationSeconds shows both values. For example, 0
+     * calories sends nothing, so the calories view keeps its layout default.
      */
     private fun showWorkout() {
         // Duration
-        presentation?.showTime(getPrintableDuration(workout.completedSeconds ?: workout.durationSeconds!!))
+        presentation?.showTime(getDurationText(workout))
 
         // Calories
         if (workout.caloriesBurned != null && workout.caloriesBurned != 0) {
@@ -64,6 +64,29 @@
     }
 
     private fun getPrintableDuration(seconds: Int): String = ViewUtil.getDurationString(seconds)
+
+    /**
+     * Returns "completed / full" when the workout stopped before its full duration, otherwise a
+     * single duration. Two durations that print the same are shown only once.
+     */
+    private fun getDurationText(workout: Workout): String {
+        val completedSeconds = workout.completedSeconds
+        val plannedSeconds = workout.durationSeconds
+
+        if (completedSeconds == null) {
+            return getPrintableDuration(plannedSeconds!!)
+        }
+
+        val completedText = getPrintableDuration(completedSeconds)
+
+        if (plannedSeconds == null || completedSeconds >= plannedSeconds) {
+            return completedText
+        }
+
+        val plannedText = getPrintableDuration(plannedSeconds)
+
+        return if (completedText == plannedText) completedText else "$completedText / $plannedText"
+    }
 
     fun onNextClicked() {
         workoutProvider.onRateWorkout(workout)
